In the air conditioner dialog, the left and right arrows look the same whether or not a press can do anything. At 30 degrees on a type 42 unit, at the last mode or fan speed, or at either end of the sweep choices, the user taps an arrow and nothing happens, with no hint why. An arrow that cannot change its setting should look dimmed and not respond, from the moment the dialog opens and after every press. Ranges, order of choices, labels and the values reported on confirm must stay as they are for each device type.

Each of the four rows has a pair of arrows, and each pair feeds a selector method: selectorTemp, selectorModel, selectorSpeed and selectorSweep. All of them stop silently at the end of their range. selectorTemp skips its increment or decrement, while the other three leave their current_ index alone and call the set method with the same code again. None of these methods touches the img_ views, so a press at the end of a range changes nothing on screen.

The cause is that the limits exist only as conditions inside the selectors. selectorModel knows that 4 is the last index, and selectorSweep knows that Device2A stops at index 2, but they know it only while they handle a press. Nothing can ask in advance whether a press would move the value. To draw the arrows correctly when the dialog opens, I need that answer without performing the step.

The cheap solution is to repeat the bounds in the display code, for example by turning off the right mode arrow when current_model is 4. I don't want that, because every limit would then stand in two places, and sweep would need the device distinction twice as well. If one copy changed later, an arrow could look dead while its press still worked, or the reverse. Instead, the step becomes a question that returns a value, and the press and the arrow both use the answer.

For temperature this is stepTemp, which returns the next temperature, or air_temp itself when there is no room to move. It keeps the present limits: 16 at the bottom, 30 at the top for type 42 and 32 for the others. selectorTemp stores the result and calls setTemp, and setTemp compares each direction's result with air_temp to decide how the two arrows look.

The other three rows step through codes, so they share stepCode, which takes an array of codes, the current index and the current code. For mode and speed the arrays are simply 0 to 4 and 0 to 3, because the index equals the code there. This also makes the long when blocks in the selectors unnecessary, since all they do is translate an index into a code.

Sweep is where the array earns its place. Today selectorSweep has two identical branches for Device05 and Device0A, which toggle between codes 0 and 1, and a third branch for Device2A, which maps indices 0, 1 and 2 to codes 0, 2 and 3. I put that choice into codes_sweep, which is picked once from the bean's class. I keep the class test and its order instead of switching to the type number, so each bean gets the same codes as now. A bean of any other class gets an empty array, stepCode then returns the code it was given, and both sweep arrows go off, which matches the present silence on those presses.

The rule for an arrow is that it is on when a press would change the reported code. Testing only whether the index is at an end would be almost the same, but not quite. A set method stores the code before its when block, and an unknown code leaves the index where it was. Suppose a device is loaded with speed 5, so that air_speed is 5 and current_speed is still 0. A left press today finds the index at 0, calls setSpeed(0) and so replaces the unknown code with automatic.

With an index test, that left arrow would be dimmed and this way back to a known speed would be lost. With the code comparison, stepCode returns 0 for the left press, 0 differs from 5, and the arrow stays on. Pressing it gives 0, exactly as it does now. After that press, the left step is 0 and the stored code is 0, so the left arrow dims.

Temperature shows the ordinary case. On a type 42 unit at 30 degrees, a right press today fails the air_temp < 30 check and setTemp writes the same label again. With the new methods, stepTemp(false) returns 30, which equals air_temp, so the right arrow is already dimmed and disabled, while stepTemp(true) returns 29 and the left arrow stays on. If the unit is loaded at 31, above its cap, the right arrow is off and the left arrow is on, which agrees with the present rule that such a value can be lowered but not raised.

Device2A sweep deserves the same check. Loaded with code 3 it sits at index 2, so the right step is clamped to 3 and that arrow is off, while the left step gives 2, as a left press does today. If it is loaded with code 1, which the arrows never offer on that device, the index is 1. Left then gives 0 and right gives 3, again the same results as now, and both arrows are on.

I update the arrows at the end of the four set methods, after the when block has moved the index. refresh already calls all four of them with the loaded values, so the arrows are right as soon as the dialog opens, with no separate setup step. It also means that no path can change a value through a set method and leave the arrows stale. Updating them in onClick instead would need a second call in refresh and would refresh every row for every press.

For the look itself, setArrow sets isEnabled and also lowers the alpha to 0.3. A disabled view no longer fires its click listener, and accessibility services can report it as disabled. The arrow drawables probably have no separate disabled state, which still has to be checked, so isEnabled alone might not be visible, and the alpha makes sure that it is. An arrow that is on gets full alpha, so if the layout gives these images a different alpha, the value should be adapted.

stepCode still clamps the index, even though a disabled arrow should not deliver a press at the end. A click that is already queued when its arrow goes off could still arrive, and then it should do what it does now, which is to keep the value. Callers are unaffected: the dialog is opened for types 5, 10 and 42 with the same constructor arguments, and the listener receives the same five values. The only difference a user notices is in the arrows.

A test should pin the arrow state at both ends of every row and in the middle, and walk each row from one end to the other to compare the reported codes with 0 to 4, 0 to 3, 0 and 1 for Device05 and Device0A, and 0, 2 and 3 for Device2A. It should also cover a type 42 unit at 30 and at 31 degrees, another type at 30 degrees, where the right arrow must stay on until 32, and a speed code outside the known range. Finally, it should check the arrows directly after opening, before any press, because that is the state which only refresh produces.

@@ -3,9 +3,10 @@
  * speed and sweep, then hands the chosen values to a callback. onCreate loads the layout and calls
  * initView, which binds the views, routes all twelve controls' clicks to this dialog and calls
  * refresh. refresh seeds the values from the device bean, or from defaults when isnew is true.
- * Arrow clicks go through onClick to selector methods that step a current_ index within bounds and
- * then call set methods, which store the reported air_ value, resync the index and update the
- * label. Confirm reports the values through the listener and dismisses.
+ * Arrow clicks go through onClick to selector methods, which take the next value from stepTemp or
+ * stepCode and then call set methods. These keep the reported air_ value, the current_ index and
+ * the label in step, and dim each arrow whose press would change nothing. Confirm reports the
+ * values through the listener and dismisses.
  */
 package com.prirolia.ui.dialog.scene
 
@@ -74,6 +75,18 @@
     private var current_model: Int = 1
     private var current_speed: Int = 0
     private var current_sweep: Int = 0
+    /**
+     * The codes_ arrays hold, by current_ index, the codes the arrows of each row can reach.
+     */
+    private val codes_model: IntArray = intArrayOf(0, 1, 2, 3, 4)
+    private val codes_speed: IntArray = intArrayOf(0, 1, 2, 3)
+    private val codes_sweep: IntArray = when (base) {
+        is Device05, is Device0A -> intArrayOf(0, 1)
+        // Code 1 is never picked on Device2A, so index 1 maps to code 2 and index 2 to code 3.
+        is Device2A -> intArrayOf(0, 2, 3)
+        // For any other bean, sweep cannot be changed.
+        else -> intArrayOf()
+    }
     private var baseBean: BaseBean = base
     private var listener: OnCallBackListener = li
 
@@ -199,7 +212,8 @@
             }
         }
         // The set calls also move the current_ indices to the loaded values, so the first arrow
-        // press steps from the device's state rather than from the field defaults.
+        // press steps from the device's state rather than from the field defaults, and they dim
+        // the arrows that are already at the end of their range.
         setTemp()
         setModel(air_model)
         setSpeed(air_speed)
@@ -233,49 +247,58 @@
         }
     }
 
+    /**
+     * Returns the temperature one press away, or air_temp itself when there is no room to move.
+     * A value loaded above the cap, such as 31 on type 42, can be lowered but not raised.
+     */
+    private fun stepTemp(isLeft: Boolean): Int {
+        // Type 42 (Device2A) tops out at 30, others at 32
+        val max = if (baseBean.getType() == 42) 30 else 32
+        return when {
+            isLeft && air_temp > 16 -> air_temp - 1
+            !isLeft && air_temp < max -> air_temp + 1
+            else -> air_temp
+        }
+    }
+
     private fun selectorTemp(isLeft: Boolean) {
-        if (isLeft) {
-            // The range is 16 to 32, or 16 to 30 for type 42. A value loaded above the cap, such
-            // as 31 on type 42, can be lowered but not raised.
-            if (air_temp > 16)
-                air_temp--
-        } else {
-            // Type 42 (Device2A) tops out at 30, others at 32
-            if (baseBean.getType() == 42) {
-                if (air_temp < 30)
-                    air_temp++
-            } else {
-                if (air_temp < 32)
-                    air_temp++
-            }
-        }
+        air_temp = stepTemp(isLeft)
         setTemp()
     }
 
     private fun setTemp() {
         txt_temp?.text = "$air_temp℃"
-    }
-
-    /**
-     * The index is clamped to 0..4; a right press at 4 keeps 4 and just sets mode 4 again.
-     */
+        setArrow(img_temp_left, stepTemp(true) != air_temp)
+        setArrow(img_temp_right, stepTemp(false) != air_temp)
+    }
+
+    /**
+     * Returns the code one press away from index, clamped to the ends of codes. With no codes to
+     * step through, it returns the given code.
+     */
+    private fun stepCode(codes: IntArray, index: Int, code: Int, isLeft: Boolean): Int {
+        if (codes.isEmpty())
+            return code
+        val next = if (isLeft) index - 1 else index + 1
+        return codes[next.coerceIn(0, codes.size - 1)]
+    }
+
+    private fun setArrow(img: ImageView?, canStep: Boolean) {
+        img?.isEnabled = canStep
+        img?.alpha = if (canStep) 1f else ARROW_OFF_ALPHA
+    }
+
+    /**
+     * An arrow is on when its press would change the code. A code missing from codes therefore
+     * keeps both arrows on, and either press leads back to a listed code.
+     */
+    private fun setArrows(left: ImageView?, right: ImageView?, codes: IntArray, index: Int, code: Int) {
+        setArrow(left, stepCode(codes, index, code, true) != code)
+        setArrow(right, stepCode(codes, index, code, false) != code)
+    }
+
     private fun selectorModel(isLeft: Boolean) {
-        if (isLeft) {
-            if (current_model > 0)
-                current_model--
-        } else {
-            if (current_model < 4)
-                current_model++
-        }
-        // Each branch passes the index on unchanged, so the index and the mode code are the same
-        // number.
-        when (current_model) {
-            0 -> setModel(0)
-            1 -> setModel(1)
-            2 -> setModel(2)
-            3 -> setModel(3)
-            4 -> setModel(4)
-        }
+        setModel(stepCode(codes_model, current_model, air_model, isLeft))
     }
 
     /**
@@ -306,25 +329,11 @@
                 txt_model?.text = context?.resources?.getString(R.string.o_heat)
             }
         }
-    }
-
-    /**
-     * The index is clamped to 0..3, and each index is passed to setSpeed as the same code.
-     */
+        setArrows(img_model_left, img_model_right, codes_model, current_model, air_model)
+    }
+
     private fun selectorSpeed(isLeft: Boolean) {
-        if (isLeft) {
-            if (current_speed > 0)
-                current_speed--
-        } else {
-            if (current_speed < 3)
-                current_speed++
-        }
-        when (current_speed) {
-            0 -> setSpeed(0)
-            1 -> setSpeed(1)
-            2 -> setSpeed(2)
-            3 -> setSpeed(3)
-        }
+        setSpeed(stepCode(codes_speed, current_speed, air_speed, isLeft))
     }
 
     private fun setSpeed(speed: Int) {
@@ -349,51 +358,11 @@
                 txt_speed?.text = context?.resources?.getString(R.string.o_high)
             }
         }
+        setArrows(img_speed_left, img_speed_right, codes_speed, current_speed, air_speed)
     }
 
     private fun selectorSweep(isLeft: Boolean) {
-        // Device05 and Device0A toggle sweep between codes 0 and 1; Device2A steps its index from
-        // 0 to 2, mapped to codes 0, 2 and 3, so code 1 is never picked there. For any other bean,
-        // sweep presses do nothing.
-        if(baseBean is Device05){
-            if (isLeft) {
-                if (current_sweep > 0)
-                    current_sweep--
-            } else {
-                if (current_sweep < 1)
-                    current_sweep++
-            }
-            when (current_sweep) {
-                0 -> setSweep(0)
-                1 -> setSweep(1)
-            }
-        }else if(baseBean is Device0A){
-            if (isLeft) {
-                if (current_sweep > 0)
-                    current_sweep--
-            } else {
-                if (current_sweep < 1)
-                    current_sweep++
-            }
-            when (current_sweep) {
-                0 -> setSweep(0)
-                1 -> setSweep(1)
-            }
-        } else if(baseBean is Device2A){
-            if (isLeft) {
-                if (current_sweep > 0)
-                    current_sweep--
-            } else {
-                if (current_sweep < 2)
-                    current_sweep++
-            }
-            when (current_sweep) {
-                0 -> setSweep(0)
-                // Index 1 maps to code 2, skipping code 1.
-                1 -> setSweep(2)
-                2 -> setSweep(3)
-            }
-        }
+        setSweep(stepCode(codes_sweep, current_sweep, air_sweep, isLeft))
     }
 
     /**
@@ -421,6 +390,7 @@
                 txt_sweep?.text = context?.resources?.getString(R.string.o_stops)
             }
         }
+        setArrows(img_sweep_left, img_sweep_right, codes_sweep, current_sweep, air_sweep)
     }
 
     override fun onClick(view: View?) {
@@ -442,4 +412,11 @@
             R.id.txt_confirm -> save()
         }
     }
+
+    companion object {
+        /**
+         * The opacity of an arrow whose press would change nothing.
+         */
+        private const val ARROW_OFF_ALPHA = 0.3f
+    }
 }
